An embedded subform can only be created when its parent form and checker are already at hand, and whatever form and checker it is later initialised with are ignored. Please make it possible to create one from the parent form control parameters alone, so that it takes its parent from initialisation. Subforms created with an explicit parent must keep using that parent. For both kinds, AFTER_ACTION must act on the parent form's control as it stands once initialisation is done, not as it stood during construction; otherwise a parent that arrives late never receives the action.

Today the only constructor takes three things: the parent form, the control parameters and the checker. It stores the form and the checker in final fields, and initializeSpecific passes those stored values to initializeParentFormControl. The parameters of initializeSpecific have the same types and even the same names, but they are dropped. So the parent is fixed at construction, and code that only learns the parent when it initialises its controls has no sensible way to build this control.

There is a second half to the need. The constructor builds afterAction from parentFormControl immediately after the super constructor returns, and the field is final. Going by its name, initializeParentFormControl is what settles that control, though this still has to be checked in the base class. If so, the action holds whatever was there before initialisation, probably null. For a subform whose parent only arrives at initialisation, that would make the new way of creating it useless for AFTER_ACTION, so the two matters belong together.

The simplest-looking route is to let callers pass null for the form and checker and treat null as "use what initialisation brings". I decide against it. Today a null given to the three-argument constructor goes straight through to initializeParentFormControl, and reinterpreting it would silently turn a caller's mistake into a different parent. A separate constructor with only the control parameters states the intent, and a private boolean, parentFromInitialization, records it. Both public constructors delegate to one private constructor, so the stored fields and the first binding of the action are written once.

Another option is to always honour the arguments of initializeSpecific and drop the stored values. That changes results for existing code: FormControls creates the subform with an explicit parent form, meta control and checker, and it should go on getting exactly that parent. The three-argument signature therefore stays as it is and passes false for the flag, which keeps the branch that uses the stored form and checker.

Take a subform created with form A and checker a, then initialised with form B and checker b. Under the present lines initializeParentFormControl receives A and a, and under the new lines it still does. Now take one that should have no parent at creation. At present the closest thing is passing null for both, and initialisation with B and b then hands over null and null. With the new constructor the same initialisation hands over B and b.

For the action, suppose parentFormControl is null when the super constructor returns and becomes control P during initialisation. Today afterAction is built on null and stays that way because the field is final. With the new lines it starts on null in the same manner, and once initializeParentFormControl returns it is replaced by an action built on P. If the base class already sets the control in its constructor and never changes it, the second binding yields an action on the same control, so little should differ as long as the action carries no state of its own, which is probably the case but worth a look.

I keep the binding in the constructor instead of moving it entirely to initialisation, so that anything arriving before initialisation meets the same object as today. The price is that the field can no longer be final. If initializeParentFormControl throws a UIException, the new binding is not reached and the earlier action remains. If a control is initialised twice, a late-parent subform follows the form given the second time, and the action follows parentFormControl each time, which seems the natural reading.

The comments need care too, because the opening description and the remark in initializeSpecific both say that the constructor's values are always used. Tests should pin down three things: the three-argument form ignores a different form and checker at initialisation, the one-argument form uses precisely the ones it is initialised with, and in both cases AFTER_ACTION after initialisation reaches the control that initialisation left in parentFormControl. A test subclass or a stub form that records what it is asked for should be enough to observe this.

@@ -1,7 +1,8 @@
 /*
- * Subform embedded in a parent form. The constructor keeps the parent form and its checker, and
- * initialisation later uses those stored values. AFTER_LOAD is handled by an action on this
- * control, while AFTER_ACTION is handled by an action built on the parent form's control.
+ * Subform embedded in a parent form. The parent form and its checker are either given to the
+ * constructor, and initialisation later uses those stored values, or taken from initialisation
+ * itself. AFTER_LOAD is handled by an action on this control, while AFTER_ACTION is handled by an
+ * action built on the parent form's control, which initialisation binds anew.
  */
 package ru.fentetec.platform.web.ui.fs.runtime.controls;
 
@@ -21,22 +22,45 @@
 
     public static final String TYPE = "EMBEDDED_SUBFORM";
 
+    /**
+     * Подформа, родительская форма которой известна уже при создании.
+     */
     public EmbeddedSubform(IForm parentForm,
                            IMetaFormControlParametersHolder parentFormControlParameters, IControlParametersChecker parentFormChecker) {
+        this(parentForm, parentFormControlParameters, parentFormChecker, false);
+    }
+
+    /**
+     * Подформа, которая получает родительскую форму и её checker только при инициализации.
+     */
+    public EmbeddedSubform(IMetaFormControlParametersHolder parentFormControlParameters) {
+        this(null, parentFormControlParameters, null, true);
+    }
+
+    private EmbeddedSubform(IForm parentForm,
+                            IMetaFormControlParametersHolder parentFormControlParameters, IControlParametersChecker parentFormChecker,
+                            boolean parentFromInitialization) {
         super(parentFormControlParameters);
         this.parentForm = parentForm;
         this.parentFormChecker = parentFormChecker;
+        this.parentFromInitialization = parentFromInitialization;
         // parentFormControl is a base-class field read right after the super constructor, so the
-        // action is bound to whatever value it holds at that point.
+        // action is bound to whatever value it holds at that point until initialisation rebinds it.
         afterAction = new AFTER_ACTIONAction(parentFormControl);
     }
 
     @Override
     protected void initializeSpecific(IForm parentForm, IControlParametersChecker parentFormChecker)
             throws UIException {
-        // The arguments passed in are ignored; the parent form and checker given to the
-        // constructor are used instead.
-        initializeParentFormControl(this.parentForm, this.parentFormChecker);
+        // The arguments passed in are used only by a subform created without a parent; otherwise
+        // the parent form and checker given to the constructor are used instead.
+        if (parentFromInitialization) {
+            initializeParentFormControl(parentForm, parentFormChecker);
+        } else {
+            initializeParentFormControl(this.parentForm, this.parentFormChecker);
+        }
+        // Bind AFTER_ACTION to the parent control as initialisation has left it.
+        afterAction = new AFTER_ACTIONAction(parentFormControl);
     }
 
     /*
@@ -44,6 +68,8 @@
      */
     private final IForm parentForm;
     private final IControlParametersChecker parentFormChecker;
+    // true: родительская форма и checker берутся из аргументов инициализации
+    private final boolean parentFromInitialization;
 
     @Override
     public String getType() {
@@ -52,9 +78,9 @@
 
     /*
     AFTER_ACTION (ACF_AFTER_ACTION)
-    Действие привязано к контролу родительской формы.
+    Действие привязано к контролу родительской формы и перепривязывается при инициализации.
      */
-    private final AFTER_ACTIONAction afterAction;
+    private AFTER_ACTIONAction afterAction;
 
     /*
     AFTER_LOAD (ACF_AFTER_LOAD)
